The status upgrade task is harder to follow than its job calls for. To ask the device context for a CommandQuery implementation, it goes through a class name held in a string, a static cache and its own loading method, so a rename of that interface would only fail at run time. The loop in run() also mixes deciding whether to go round again with the details of refreshing the rows. Please simplify both, so that the compiler checks the type and the loop reads at a glance. Flag handling, row pairing, console output and timing must stay as they are.

The job of run() is small: while the panel's upgrading flag is set, fetch the entries, refresh the rows, wait, and look at the flag again. Two things get in the way of reading that. The first is how it obtains the Class object for CommandQuery, and the second is that the whole body of a pass sits inline between the loop condition and the wait.

The class lookup takes three pieces. run() tests the static field statusAgyClass, calls loadClass with the string "app.device.CommandQuery" if the field is null, and stores the result. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, keeping only the message. Yet the very next statement casts the looked-up object to CommandQuery, so the class already depends on that type at compile time. The string, the cache and the wrapper buy no independence from it. They only add a second spelling of the name that the compiler cannot check.

A class literal says the same thing directly. On a first run today, statusAgyClass is null, so loadClass("app.device.CommandQuery") runs and the resulting Class is stored and passed to lookupImplementation; on a second run the stored one is passed. With CommandQuery.class, both runs pass that same Class object and there is nothing to store. If someone renamed the interface and missed the string, the present code would still compile and then throw NoClassDefFoundError when the task ran, whereas the literal would be rejected at build time.

There are two fine differences to be honest about. Class.forName also initialises the class it loads, and a literal does not. That matters only if CommandQuery has static state with side effects, which is unlikely for a type used as a lookup key, but it is worth a glance. If the class were absent at run time, the failure would still be a NoClassDefFoundError, though the JVM would word its message itself. Both statusAgyClass and loadClass are package-private, so I also want to search the package for other uses before dropping them; I expect none, since they serve this one lookup.

For the loop, I move one whole pass into a private method, refreshRows, that takes the CommandQuery. I considered extracting only the loop that pairs entries with rows, but then run() would still create two iterators and clear the flag, and the comment explaining the flag would stand apart from the refresh it talks about. Keeping fetch, clear, pair and table refresh together gives run() one call per pass and leaves the reasoning about ordering in one place.

That ordering is the part I must not disturb. Both iterators are obtained before setUpgrading(panel, false), so a failure while fetching happens with the flag still set, and a request made during the refresh or the wait still leads to another pass. The statements go into refreshRows in the same sequence. I also keep the two separate getStatusRows(panel) calls: holding the first result in a local would look tidier, but it would refresh a different object if the panel swapped its rows in the middle of a pass.

Pairing does not change either. With three entries and two rows, both rows are refreshed and the third entry is ignored, now and afterwards; with two entries and three rows, the third row is left alone. Since getAllNames or the panel calls may declare checked exceptions, refreshRows declares throws Exception. The call sits inside the try that run() already opens, which probably ends in a handler broad enough for that, and I will confirm it.

A test should pin the behaviour of a pass with a stub CommandQuery: unequal lengths in both directions, the flag already clear by the time the first row is refreshed, and a flag set again during a refresh producing a second pass. It should also check that the device context is asked for CommandQuery.class. The panel starts the task on a new thread through the constructor that takes the panel and a marker, and that constructor keeps its signature, so the starting code needs no change.

@@ -19,23 +19,10 @@
         try {
             ContextLocator contextlocator = ContextLocator.forContext(SequencePanel.getAppContext(panel));
             DeviceContext devicecontext = contextlocator.getDeviceContext();
-            Class class1 = statusAgyClass == null ? (statusAgyClass = loadClass("app.device.CommandQuery")) : statusAgyClass;
-            CommandQuery commandquery = (CommandQuery)devicecontext.lookupImplementation(class1, this);
+            CommandQuery commandquery = (CommandQuery)devicecontext.lookupImplementation(CommandQuery.class, this);
             while(SequencePanel.isUpgrading(panel)) {
                 System.out.println("Executing the Sequence Status CLI");
-                Iterator iterator = commandquery.getAllNames().iterator();
-                Iterator iterator1 = SequencePanel.getStatusRows(panel).getRows().iterator();
-                // The flag is cleared before the rows are refreshed. If it is set again during the
-                // refresh or the sleep, another pass runs; otherwise the loop ends after this
-                // pass.
-                SequencePanel.setUpgrading(panel, false);
-                // Entries and rows are paired by position and stop at the shorter list, so extra
-                // rows or entries are left as they are.
-                while(iterator.hasNext() && iterator1.hasNext())  {
-                    Tasklet interfacestatus = (Tasklet)iterator.next();
-                    ((TaskRow)iterator1.next()).refreshStatus(interfacestatus);
-                }
-                SequencePanel.getStatusRows(panel).refresh();
+                refreshRows(commandquery);
                 try {
                     // Waits eight seconds between passes. An interrupt only cuts the wait short;
                     // the loop condition still decides whether another pass runs.
@@ -58,6 +45,25 @@
     }
 
     /**
+     * Runs one pass: fetches the entries, clears the upgrading flag and refreshes the rows.
+     */
+    private void refreshRows(CommandQuery commandquery) throws Exception {
+        Iterator iterator = commandquery.getAllNames().iterator();
+        Iterator iterator1 = SequencePanel.getStatusRows(panel).getRows().iterator();
+        // The flag is cleared before the rows are refreshed. If it is set again during the
+        // refresh or the sleep in run(), another pass runs; otherwise the loop there ends after
+        // this pass.
+        SequencePanel.setUpgrading(panel, false);
+        // Entries and rows are paired by position and stop at the shorter list, so extra
+        // rows or entries are left as they are.
+        while(iterator.hasNext() && iterator1.hasNext())  {
+            Tasklet interfacestatus = (Tasklet)iterator.next();
+            ((TaskRow)iterator1.next()).refreshStatus(interfacestatus);
+        }
+        SequencePanel.getStatusRows(panel).refresh();
+    }
+
+    /**
      * The marker is ignored; it only gives package code a way to reach the private constructor.
      */
     StatusUpgradeTask(SequencePanel sequencepanel, TaskAccessMarker marker) {
@@ -65,17 +71,4 @@
     }
 
     private final SequencePanel panel;
-    static Class statusAgyClass;
-
-    /**
-     * Rethrows ClassNotFoundException as NoClassDefFoundError, keeping only the message.
-     */
-    static Class loadClass(String s) {
-        try {
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-        }
-    }
 }
